Links that reach RouterActivity slightly malformed are routed as they stand. A link copied from a message can carry a trailing newline or an invisible character, and a keyboard can capitalise its scheme. That text goes to RouterUtils unchanged, so a parameter or host may no longer match. A link whose host is only whitespace is routed too, although it names no destination.

Stray characters around a link should be ignored, its scheme should be treated as lower case, and a link with a blank host should do nothing. Well-formed links must be passed on exactly as today.

Today processUri does very little with the URI it receives. It takes uri.toString(), asks TextUtils.isEmpty whether the host is null or empty, and otherwise passes the string to RouterUtils.startActivity. The only question it asks is whether the host has at least one character. It does not ask whether that character means anything, or whether the text around the link belongs to it.

That matters because Uri.parse is lenient. It does not trim its input or reject characters that are illegal in a URI, so whatever surrounds a copied link becomes part of one of its components. With app://shop/item?id=42 followed by a newline, the newline becomes part of the id value. The host is still shop, the check passes, and RouterUtils receives the text with the newline attached. With app://shop followed by a newline, the host itself is "shop\n", which is not empty either.

The blank host has the same cause. For app:// /item, with a space where the host should be, host returns a single space. TextUtils.isEmpty only tests for null or zero length, so the link is forwarded even though it names nothing to open. In the new code the outer trim leaves that text alone, because the space is in the middle, but the host consists only of stray characters, so nothing is started. For app:// followed by a newline, trimming leaves app://, its host is empty or null, and the link is dropped as well.

I need to settle which characters count as stray. Kotlin's plain trim() covers whitespace, including the no-break space, but not zero-width characters or a byte order mark, and those are exactly what a user cannot see when copying a link. I therefore want a small predicate that accepts whitespace, ISO control characters and anything in the Unicode FORMAT category. None of these may appear unescaped in a URI, so removing them from the ends cannot take away something a correct link needs. The same predicate can judge the host, which keeps both decisions consistent.

Percent-encoded whitespace is a different matter. A link that ends in %20 has a legal encoding of a space, and the sender may have meant it as part of a value. I trim the URI's raw text, not its decoded form, so %20 at the end of a query survives. The host accessor does decode, however, so app://%20/item also has a blank host and is ignored. I think that is right, since an encoded space names a destination no better than a plain one.

The scheme is the other part that can arrive in an odd form. URI schemes are case-insensitive by specification, but Android compares them as case-sensitive text, which is why Uri offers normalizeScheme(). For App://shop/item the present code passes on App://shop/item, while the new code passes on app://shop/item. RouterUtils probably compares the scheme with lower-case text somewhere, though that still has to be checked. If it already ignores case, the change is harmless. I leave the case of the host alone, because I do not know whether routing depends on its exact spelling, and changing it could break a link that works now.

Order matters within the cleanup. Trimming has to come first, because a leading space would otherwise be read as part of the scheme. The host check has to come last, because only the cleaned link shows whether a host remains. When nothing was trimmed I keep the Uri that came in instead of parsing its text again, and normalizeScheme() returns the same object when the scheme is already lower case or absent. A well-formed link therefore reaches RouterUtils with the same text as before.

I considered cleaning the URI before processUri is called, so that every override would receive the tidy version. I prefer to do it inside processUri. The method is open, and a subclass that replaces it may rely on seeing the URI as it arrived. The rule about which links are routed is also documented there, so the cleanup belongs beside it. The existing catch of Throwable still surrounds all of the work, so a failure while parsing is logged like any other routing failure. TextUtils is no longer needed for the host check, so its import goes, and the comments that describe the host rule have to follow the new behaviour.

Tests should pin down the string given to RouterUtils. Worth covering are a trailing newline after id=42, a zero-width space at either end, a capitalised scheme, a trailing %20 that must survive, and an ordinary link that must come through unchanged. A whitespace host, a host of %20 and a null URI should start nothing. Because Uri is an Android class, these probably need Robolectric or a device. An existing test compares the class name of RouterActivity with the handler from the manifest, and that name does not change.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through entry screen. onCreate hands the intent's data URI to processUri, which
- * forwards it to RouterUtils.startActivity only when the URI has a host, and then the activity
+ * strips stray characters around it, lower-cases its scheme and forwards it to
+ * RouterUtils.startActivity only when the URI still has a usable host. After that the activity
  * finishes itself whatever the outcome. The remaining lifecycle overrides only wrap the superclass
  * calls in QAPM begin and end tracing hooks. processUri is open, so subclasses can replace the
  * routing step while keeping the finish-after-create flow.
@@ -9,7 +10,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import cc.topop.sellevan.common.utils.RouterUtils
@@ -19,6 +19,14 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
+
+/**
+ * True for characters that get copied along with a link without belonging to it: whitespace, control
+ * characters, and invisible format characters such as a zero-width space or a byte order mark. None
+ * of them may appear unescaped in a URI.
+ */
+private fun Char.isStrayLinkChar(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 
 @QAPMInstrumented
 open class RouterActivity : AppCompatActivity() {
@@ -30,21 +38,44 @@
     val className: String = javaClass.name
 
     /**
-     * A null URI, or one whose host is null or empty, does nothing. Any Throwable raised while
-     * routing is caught and logged, so a bad link cannot crash the launch.
+     * A null URI, or one whose host is null, empty or blank, does nothing. Stray characters around
+     * the link are dropped and its scheme is lower-cased before it is routed; a well-formed link is
+     * passed on unchanged. An override receives the URI as it arrived, without this cleanup.
+     *
+     * Any Throwable raised while routing is caught and logged, so a bad link cannot crash the
+     * launch.
      */
     open fun processUri(uri: Uri?) {
         try {
             TLog.d("RouterActivity", " RouterActivity onCreate uri = $uri")
             uri?.apply {
-                val uriString = this.toString()
-                if (!TextUtils.isEmpty(host)) {
-                    RouterUtils.startActivity(this@RouterActivity, uriString)
+                val routableUri = toRoutableUri(this)
+                if (routableUri != null) {
+                    RouterUtils.startActivity(this@RouterActivity, routableUri.toString())
                 }
             }
         } catch (e: Throwable) {
             TLog.e(className, "RouterActivity processUri errMsg = ${e.message}")
         }
+    }
+
+    /**
+     * Returns the cleaned-up link, or null when it names no host to route to. Percent-encoded
+     * whitespace at the end of a link is kept, because it may be part of a value.
+     */
+    private fun toRoutableUri(uri: Uri): Uri? {
+        val raw = uri.toString()
+        // Trimmed first, since a leading space would otherwise count as part of the scheme.
+        val trimmed = raw.trim { it.isStrayLinkChar() }
+        val cleaned = if (trimmed.length == raw.length) uri else Uri.parse(trimmed)
+        // Schemes are case-insensitive, but Android compares them as case-sensitive text.
+        val normalized = cleaned.normalizeScheme()
+        val host = normalized.host
+        // all() is also true for an empty host.
+        if (host == null || host.all { it.isStrayLinkChar() }) {
+            return null
+        }
+        return normalized
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
